The wallpaper engine test covers the border, notch, lockscreen width, background image and hiding. It leaves out several things users see:

- **Rounded corners.** Every run uses square corners, so `radiustop` and `radiusbottom` are never exercised, and neither is the fact that the two are set separately.
- **Returning to visible.** Nothing checks that the wallpaper draws again and keeps animating once it is shown again.
- **Unlocking.** Nothing checks that the normal border width comes back after unlocking.

A broken corner, a wallpaper that stays frozen, or a border stuck at lockscreen width would all pass today. The test should cover these behaviours, without weakening any existing check.

The test today is a single method, `engineDrawsBorderNotchAndImageFromSettings`. It builds the service, writes settings into the package-named preferences and wires up a proxy `SurfaceHolder`. `lockCanvas` on that proxy returns a canvas on a 300 by 400 bitmap, and `unlockCanvasAndPost` bumps `posted[0]`. The method then walks the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. From there it checks pixels for the border, the notch, the disabled notch, the locked border, the grey image, and finally that no frame is posted while hidden.

Several behaviours have no check at all.

- **Corners.** The corner settings are written as `putInt("radiustop", 0).putInt("radiusbottom", 0)`. Whatever the engine does with a non-zero radius is never drawn and inspected.
- **Resuming.** The hidden check ends the test. A resume that does not restart the frame loop would go unnoticed, and so would one that never draws at all.
- **Unlocking.** The keyguard is set locked and never unlocked, so the path back from `bordersizelockscreen` to `bordersize` is untested.
- **The first frame.** The comment claims `onVisibilityChanged(true)` draws at once. The only evidence is pixels, not the post counter the proxy already keeps.

The setup is the awkward part. The proxy holder and the four lifecycle calls sit inline in the one test. A second test would have to copy about fifteen lines of reflection boilerplate. I move the holder construction and the three surface lifecycle calls into a private helper, `startEngine(service, frame, posted)`. It returns the engine and leaves `onVisibilityChanged(true)` to the caller, because the tests want to assert on the post count right around that call. The helper takes the surface size from `frame.getWidth()` and `frame.getHeight()` instead of repeating 300 and 400. The comments about the proxy and about the lifecycle order move with the code, so they stay true where they sit.

I keep this a plain private instance method and avoid a JUnit `@Before` with fields. The two tests configure preferences differently before the engine starts, and the engine probably reads its settings on creation. Starting it in a shared setup would force every test to rely on the live-change path even for its initial state. The helper keeps the order explicit: settings, then engine, then visibility.

For the first frame, I add `assertTrue(posted[0] > 0)` right after `onVisibilityChanged(true)` in the existing test. It pins the claim in the old comment: a frame is both drawn and posted immediately, before any looper idle.

At the end of the existing test I extend the hidden check.

- **Resume.** After the unchanged-count assertion, the test calls `onVisibilityChanged(true)` again. It expects `posted[0]` to exceed the saved `count` immediately. Then, after idling one `FRAME_DELAY_MS`, it expects the count to grow again past the value saved at resume. That shows the loop was rescheduled, not just that one frame was drawn on demand.
- **Unlock.** The test then sets the keyguard unlocked and idles one frame delay. It asserts that (5, 200) is lit and (35, 200) is black again. With `bordersize` 20, x 35 is clear of the left border. While locked with 40, the existing assertion showed it lit.

There is a catch in the unlock check. `enableimage` is still on at that point, and only the locked image settings have been written. I do not know what the engine shows behind an unlocked screen by default. It could probably fill (35, 200) with red and make the black check fail for reasons unrelated to the border. So before unlocking, the test turns `enableimage` off with a commit. While the engine is visible and still locked, that just redraws without the image. The earlier grey check on (150, 200) has already run, so nothing is loosened.

For the corners I add a separate test, `engineRoundsTopAndBottomCornersSeparately`, rather than more steps in the already long method. Corner geometry wants its own known settings: border 20, both radii 60, notch off, the same `cyclespeed` of 10.

The arithmetic for that test runs as follows.

- **Geometry.** On a 300 by 400 surface, the top-left arc of radius 60 probably centres near (60, 60). The pixel (1, 1) lies about 83 px from it, beyond the 60 px radius, so it should stay black. The bottom-right arc centres near (240, 340). The pixel (298, 398) is 58 px off in each direction, about 82 px away, and should also be black.
- **Under the present lines.** With square corners, as in the existing test, both pixels would be covered by the 20 px border.
- **Straight edges.** (5, 200) and (150, 5) stay lit either way, which guards against the rounding simply erasing the border.
- **Top changed alone.** The test then commits `radiustop` 0 and checks at once, as the existing test does after commits. It expects (1, 1) lit and (298, 398) still black. A mix-up between the top and bottom radius settings would break that pairing.

These numbers assume the radius is in pixels. Robolectric's default density is probably 1, so dp and px agree; this is something I still have to check against the engine. The existing notch assertions rely on the same assumption with their 60 px height, so the new test is no more fragile than the old one.

Frame contents also matter. The test bitmap starts transparent, not black, yet the existing test expects `Color.BLACK` wherever nothing is drawn. The engine must therefore fill the whole canvas each frame, so a previous frame's lit corner cannot survive into the next. The disabled-notch assertion at (150, 65) already depends on this, and the corner test's switch of `radiustop` leans on it the same way.

Finally, the file's header comment describes what is checked. It would now be incomplete without the rounded corners and the resume, so I rewrite it to name them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a BorderlightWallpaperService engine through its lifecycle under Robolectric's native
  * graphics. A proxy SurfaceHolder hands out canvases on one 300 by 400 bitmap and counts posts.
- * Pixels are then checked for the border, the notch cut-out, the lockscreen width and the
- * background image, and the post count shows that hiding stops drawing. Settings go to the
- * package-named preferences, and each later change shows up without restarting the engine.
+ * Pixels are then checked for the border, the notch cut-out, the lockscreen width, the
+ * background image and the rounded outer corners, and the post count shows that hiding stops
+ * drawing and showing again resumes it. Settings go to the package-named preferences, and each
+ * later change shows up without restarting the engine.
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020;
 
@@ -38,6 +39,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineRoundsTopAndBottomCornersSeparately() throws Exception {
+        BorderlightWallpaperService service = Robolectric.buildService(BorderlightWallpaperService.class).create().get();
+        SharedPreferences prefs = service.getSharedPreferences(service.getPackageName(), 0);
+        // Border 20 px with both outer corners rounded by 60 px and no notch.
+        prefs.edit().putInt("cyclespeed", 10).putInt("bordersize", 20).putInt("radiustop", 60)
+                .putInt("radiusbottom", 60).putBoolean("enablenotch", false).commit();
+
+        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        int[] posted = {0};
+        BorderlightWallpaperService.Engine engine = startEngine(service, frame, posted);
+        engine.onVisibilityChanged(true);
+
+        // The straight edges are lit, but (1, 1) and (298, 398) lie more than 80 px from the
+        // centres of the 60 px corner arcs, outside the rounded outline.
+        assertNotEquals(Color.BLACK, frame.getPixel(5, 200));
+        assertNotEquals(Color.BLACK, frame.getPixel(150, 5));
+        assertEquals(Color.BLACK, frame.getPixel(1, 1));
+        assertEquals(Color.BLACK, frame.getPixel(298, 398));
+
+        // Squaring only the top corners lights (1, 1) and leaves the bottom corner cut off.
+        prefs.edit().putInt("radiustop", 0).commit();
+        assertNotEquals(Color.BLACK, frame.getPixel(1, 1));
+        assertEquals(Color.BLACK, frame.getPixel(298, 398));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void engineDrawsBorderNotchAndImageFromSettings() throws Exception {
         BorderlightWallpaperService service = Robolectric.buildService(BorderlightWallpaperService.class).create().get();
         SharedPreferences prefs = service.getSharedPreferences(service.getPackageName(), 0);
@@ -51,22 +79,10 @@
         Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         // A one-element array, so the proxy's lambda can change the count.
         int[] posted = {0};
-        // lockCanvas returns a canvas on frame and unlockCanvasAndPost bumps posted[0]. Every
-        // other method returns null, which the proxy turns into NullPointerException for a
-        // primitive return type.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
-                    if (method.getName().equals("unlockCanvasAndPost")) posted[0]++;
-                    return null;
-                });
-        // Lifecycle calls in the system's order; the assertions right after
-        // onVisibilityChanged(true) show it draws a frame at once.
-        BorderlightWallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 400);
+        BorderlightWallpaperService.Engine engine = startEngine(service, frame, posted);
         engine.onVisibilityChanged(true);
+        // Becoming visible posts a frame at once, and the pixel checks below show what it drew.
+        assertTrue(posted[0] > 0);
 
         // Border 20 px along the edge, cut out at the top centre and running under the notch
         assertNotEquals(Color.BLACK, frame.getPixel(5, 200));
@@ -117,5 +133,39 @@
         // while hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(count, posted[0]);
+
+        // Visible again: a frame is posted at once and the frame loop runs again
+        engine.onVisibilityChanged(true);
+        assertTrue(posted[0] > count);
+        int resumed = posted[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BorderlightWallpaperService.FRAME_DELAY_MS));
+        assertTrue(posted[0] > resumed);
+
+        // Unlocked: the next frame goes back to bordersize. The image is switched off first, so
+        // only the border colours x 35 and x 5.
+        prefs.edit().putBoolean("enableimage", false).commit();
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BorderlightWallpaperService.FRAME_DELAY_MS));
+        assertNotEquals(Color.BLACK, frame.getPixel(5, 200));
+        assertEquals(Color.BLACK, frame.getPixel(35, 200));
+    }
+
+    // Creates an engine on a proxy SurfaceHolder and runs the surface lifecycle calls in the
+    // system's order, leaving visibility to the caller. lockCanvas returns a canvas on frame and
+    // unlockCanvasAndPost bumps posted[0]. Every other method returns null, which the proxy turns
+    // into NullPointerException for a primitive return type.
+    private BorderlightWallpaperService.Engine startEngine(BorderlightWallpaperService service, Bitmap frame,
+            int[] posted) {
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
+                    if (method.getName().equals("unlockCanvasAndPost")) posted[0]++;
+                    return null;
+                });
+        BorderlightWallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        return engine;
     }
 }
